When the row layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. It names the two classes but not which ID or which part of the layout is at fault. The same happens when the root of the layout is not a LinearLayout. A missing view already gets a clear message naming its ID. A wrongly typed view should be just as easy to trace: the error should name the resource ID, the class found and the class expected. It should stay the same exception type, so existing handling is unaffected.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a Button or a TextView. That helper is generic, so the only type check is the cast the compiler inserts at the assignment. If the layout holds something else under R.id.button or R.id.row_title_text, the assignment throws a ClassCastException. Its message only mentions classes. Nothing in it says which ID in the layout was wrong.

The root is handled the same way. The cast to LinearLayout for buttonContainer throws without any hint that the problem is the root of the inflated tree. The existing comment says only that the cast throws ClassCastException if the root is not a LinearLayout.

The missing-view path is already careful. The id variable always holds the last ID looked up, and after the labelled break it is turned into a full resource name for the NullPointerException message. The wrong-type case lacks the same care. Adding it fits what bind is for: turning a layout into typed fields and saying clearly what doesn't match.

My approach is to fetch each child as a plain View first. The null check and the break to missingId stay exactly as they are. Then I test the view with instanceof against the expected class, and only after that cast it. When the test fails, I throw an exception built by one small private static helper, wrongType. It takes the root, the id, the found view and the expected class, resolves the resource name the same way the missing-view path does, and names both classes. A single helper keeps the button and title branches to a couple of lines each, and keeps the message wording in one place.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException. A caller that catches the current failure keeps catching it. Only the message improves. It also keeps "missing" and "wrong type" as distinct failures, which they are.

The root gets its own check just before buttonContainer is assigned, not at the top of bind. That preserves the current order of failures. A root that is not a LinearLayout and also lacks R.id.button still reports the missing button first, as it does now. The root has no ID to look up, so its message says "Root view is a" followed by the actual class and the expected LinearLayout class. I also rewrite the comment above the cast, which would otherwise claim the cast is what throws. The return statement can pass buttonContainer as the root instead of casting rootView a second time. It is the same object, so getRoot and buttonContainer still return one view. The header comment of the class describes bind's failures as only naming missing IDs, so it needs a sentence about the wrong-type case too.

The included row needs no type check. IncludedHeaderBinding.bind takes a plain View, and whatever it checks happens there.

Subclasses behave as before. instanceof Button accepts any Button subclass, just as the cast did. A Button sitting under R.id.row_title_text still passes as a TextView, because Button extends TextView. Resolving the resource name uses getResourceName exactly as the missing path does. An ID that exists in R always resolves, so the new path adds no new way to fail.

Take a layout where R.id.button is an ImageButton. Today bind gets past the null check and throws a ClassCastException at the assignment, saying an ImageButton cannot be cast to a Button. With the new lines it throws a ClassCastException saying "Required view with ID: " plus the full resource name ending in id/button, then "is a android.widget.ImageButton, not a android.widget.Button". Now take a layout whose root is a FrameLayout with all three children present. Today the cast for buttonContainer throws. Afterwards bind throws "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". A correct layout binds exactly as before, and a missing child still gives the same NullPointerException text.

A test should pin down both wrong-type messages and the exception type. It should check that a layout missing R.id.button still yields the NullPointerException naming that ID, even when the root is also wrong. It should check that a TextView subclass under R.id.row_title_text binds, and that a valid layout leaves buttonContainer and getRoot as the same instance.

@@ -2,7 +2,9 @@
  * Binds a row layout to typed fields for a Button, a title TextView, an included header and the
  * root LinearLayout. inflate builds the view tree and hands it to bind. bind looks up each
  * required child by ID and either builds the binding or throws an exception naming the first ID it
- * could not find. The root is kept twice, as rootLayout for getRoot and as buttonContainer.
+ * could not find. A child found under its ID but of the wrong class, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the ID or root and both classes. The root is
+ * kept twice, as rootLayout for getRoot and as buttonContainer.
  */
 package app.ui.binding;
 
@@ -80,10 +82,14 @@
     int id;
     missingId: {
       id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        throw wrongType(rootView, id, buttonView, Button.class);
+      }
+      Button button = (Button) buttonView;
 
       id = R.id.included_row;
       View row = ViewBindings.findChildViewById(rootView, id);
@@ -92,20 +98,40 @@
       }
       IncludedHeaderBinding bindingRow = IncludedHeaderBinding.bind(row);
 
-      // This is the same object as the root, so buttonContainer and getRoot() return one view. The
-      // cast throws ClassCastException if the root is not a LinearLayout.
+      // This is the same object as the root, so buttonContainer and getRoot() return one view. A
+      // root that is not a LinearLayout throws a ClassCastException naming the class it has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       LinearLayout buttonContainer = (LinearLayout) rootView;
 
       id = R.id.row_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
-      return new ButtonRowBinding((LinearLayout) rootView, button, bindingRow, buttonContainer,
+      return new ButtonRowBinding(buttonContainer, button, bindingRow, buttonContainer,
           titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id that is not of the expected class, so the
+   * message names the ID as well as the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + expected.getName());
+  }
 }
